The report definition editor repeats its error reporting by hand. While an edit begins, three failure handlers each spell out the same error box, and all of them depend on a parent dialog that is looked up at the very start even when nothing fails. The input check repeats the same "set the error text, then return false" pair for every rule, and its query group rule tests for a missing selection twice. Have each of these said once, so that wording and parenting cannot drift apart. Messages, check order, logging and results must stay exactly as they are.

There are two kinds of error reporting in this panel, and both are written out longhand. beginEdit reports a UserException in a message box, and isInputValidated reports a rejected input through setErrorText. Neither is wrong today, but each repeats its own small recipe at every point of use, and the recipe is what a maintainer has to keep consistent.

In beginEdit the method opens with a local d, set to null and then to the enclosing JDialog if SwingUtilities finds one. That variable exists only so that three catch blocks can pass it to JOptionPane.showMessageDialog. All three calls have the same shape: d as parent, the exception's message as text, CommonLocalizedTexts.getErrLabel() as title, and ERROR_MESSAGE as type. The only difference between them is that one catch names its variable u and the others ue. So the first thing one reads on entering beginEdit is plumbing for failures that usually do not happen.

I move that recipe into one private method, showEditError, which takes the exception and finds the parent itself. SwingUtilities.getAncestorOfClass(JDialog.class, this) already yields either a JDialog or null, so the instanceof test and the cast add nothing. showMessageDialog accepts any Component as parent, so the returned Container can be handed over directly. With the local gone, the import of java.awt.Container has no further use, because it served only the cParent variable, and I drop it too.

Logging is the trap here. The first two handlers call log4j.warn before showing the box, while the custom fields handler does not, and a comment there says so outright. If I folded the warning into the shared method, the third failure would start to appear in the log, which is a change in behaviour that nobody asked for. A boolean argument to switch logging on and off would be worse than the repetition it replaces. So the shared method only shows the message, the two log lines stay where they are, and the comment about the unlogged failure remains true.

Finding the parent at the moment of failure rather than at the start is a small shift in timing. It matters only if the panel is moved into or out of a dialog while beginEdit is running, which is very unlikely for a call made on the event thread. If it did happen, the later lookup would give the better answer, since it reflects where the panel actually sits when the box opens. On a run with no failure, the lookup simply does not take place.

To make this concrete, suppose SpaceCalculator.getProcInds() throws a UserException whose message is "no connection" while the panel sits in a dialog. Under the present lines the warning is logged, then a box with the text "no connection" opens over that dialog. Under the new lines the same warning is logged and showEditError opens the same box over the same dialog. If the panel is not inside a JDialog, d is null today, and getAncestorOfClass returns null in the new method, so JOptionPane falls back to its default frame in both cases.

In isInputValidated there are four rules, and each ends with setErrorText followed by return false. The two statements belong together: a return of false without a text would leave the user with a refusal and no explanation. I put the pair into failValidation, which sets the text and always returns false, so that every rule becomes a single return statement. The rules keep their order, and the refresh of the process indexes still comes after the query group rule and before the two panel checks.

An alternative would be a method that returns the first error text or null, with isInputValidated deciding from that. It reads well, but it ties the verdict to the text being non-null. Today a missing name is refused whatever Localizer.localize hands back, whereas in that design a null text would count as success. That is improbable given the default strings passed in, yet a cleanup should not rest on it. Having failValidation return false unconditionally keeps the verdict separate from the wording.

The query group rule also carries a redundant test. It refuses when obj is null or when obj is not a DataQueryGroup, but instanceof is already false for null, so the second half covers the first. I reduce it to one negated instanceof on headerEditPanel.getSelectedTreeObject() and lose the local variable with it. For a null selection the present condition is true through its first half, and the new one is true because null is not an instance. For a selected object of some other type both are true as well, and for a real DataQueryGroup both are false and the checks move on.

For an example of the whole method, take an empty name. Today text equals "", the localized form of "input required in input field <Name>" goes to setErrorText, and the result is false. With the new lines the same localized string goes to failValidation, which passes it to setErrorText and returns false. The keys and default texts are untouched. If the name is filled, a group is selected and both panel messages are null, the method still reaches return true.

Callers are not affected. The GUI factory creates this panel with its no-argument constructor, and neither that nor the signatures of beginEdit and isInputValidated change. Both new methods are private, so they add nothing to the panel's surface. The one thing to check at compile time is that the EditorPanel base class does not already declare an accessible method with either name and the same parameter; given how specific the names are, it probably does not.

A test should pin the behaviour rather than the structure. For the input check, that means an empty name, a null selection and a selection that is not a query group, each giving false with the error text of its rule, plus a case where the process index message and the layout message are both set, to prove that the former wins. For beginEdit, the valuable case is a failure while loading custom fields: the box appears and no warning is logged, whereas a failure while fetching process indexes produces both.

@@ -32,7 +32,6 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -158,15 +157,23 @@
 		validate();
 	}
 
+	/**
+	 * Shows the message of a failure met while beginEdit fills the panels. The error box is
+	 * parented to the enclosing JDialog if there is one; otherwise the parent is null and
+	 * JOptionPane uses its default frame. Logging is left to the caller, because not every
+	 * failure shown here is also logged.
+	 */
+	private void showEditError(UserException ue)
+	{
+		JOptionPane.showMessageDialog(
+			SwingUtilities.getAncestorOfClass(JDialog.class, this),
+			ue.getMessage(),
+			CommonLocalizedTexts.getErrLabel(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void beginEdit()
 	{
-		JDialog d = null;
-		// Error boxes below are parented to the enclosing JDialog if there is one; otherwise d
-		// stays null and JOptionPane uses its default frame.
-		Container cParent = SwingUtilities.getAncestorOfClass(JDialog.class, this);
-		if (cParent instanceof JDialog) 
-			d = (JDialog)cParent;
-
 		//  Get target object:
 		myTarget = (DataReportDefinition) getTarget();
 		DataLDS parentLds = myTarget.getParentLds();
@@ -189,7 +196,7 @@
 		catch (UserException ue)
 		{
 			log4j.warn("", ue); //$NON-NLS-1$
-			JOptionPane.showMessageDialog(d, ue.getMessage(), CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			showEditError(ue);
 		}
         
 		headerEditPanel.setId(myTarget.getId());
@@ -231,7 +238,7 @@
 		catch (UserException u)
 		{
 			log4j.warn("", u); //$NON-NLS-1$
-			JOptionPane.showMessageDialog(d, u.getMessage(), CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			showEditError(u);
 		}
 		for (int i = 0; i < procIndexes.length; i++)
 		{
@@ -299,7 +306,7 @@
 		catch (UserException ue)
 		{
 			// This failure is shown to the user but, unlike the two above, not logged.
-			JOptionPane.showMessageDialog(d, ue.getMessage(), CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
+			showEditError(ue);
 		}
 		
 		customFieldsPanel.setPreferredSize(new Dimension(640, 350));
@@ -464,22 +471,15 @@
 		String text = headerEditPanel.getReportDefinitionName();
 		
 		if (text == null || text.equals("")) //$NON-NLS-1$
-		{
-			setErrorText(Localizer.localize(this, 
+			return failValidation(Localizer.localize(this, 
 				"msg.input_required_in_input_field_name", 
 				"input required in input field <Name>"));
-			return false;
-		}
-		
-		Object obj = headerEditPanel.getSelectedTreeObject();
-		if (obj == null
-			|| !(obj instanceof DataQueryGroup))
-		{
-			setErrorText(Localizer.localize(this, 
+		
+		// instanceof is false for null, so this also covers a missing selection.
+		if (!(headerEditPanel.getSelectedTreeObject() instanceof DataQueryGroup))
+			return failValidation(Localizer.localize(this, 
 				"msg.input_required_in_input_tree_query_group", 
 				"input required in input tree <Query Group>"));
-			return false;
-		}
 		
 		//process Indexex take imidiate action
 		refreshProcessIndexex();
@@ -487,19 +487,23 @@
 		// index and layout panels validate.
 		text = processIndexesEditPanel.getInputValidatedMsg();
 		if(text != null)
-		{
-			setErrorText(text);
-			return false;
-		}
+			return failValidation(text);
 
 		text = layoutEditPanel.getInputValidatedMsg();
 		if (text != null)
-		{
-			setErrorText(text);
-			return false;
-		}
+			return failValidation(text);
 
 		return true;
+	}
+
+	/**
+	 * Records why the input is refused. Always returns false, whatever the text, so that a check
+	 * in isInputValidated can set its error text and refuse the input in one statement.
+	 */
+	private boolean failValidation(String errorText)
+	{
+		setErrorText(errorText);
+		return false;
 	}
 
 	public void dispose()
